The game-play log is meant to survive a resume of the same play and be cleared only when a different play starts. That only works while the process stays alive. The file stays in the temporary directory, but the remembered play id lives in memory and starts at 0. After the app is killed and the same play resumes, its log is deleted anyway. A play whose id is 0 is also mistaken for "the same play" as a leftover log from an earlier run. The log should follow the play, not the process.

Today `deleteLog` decides whether to keep the log by comparing the incoming play id with the static field `gamePlayId`. That field is a primitive `long` initialised to 0. The file itself is `LOG_FILE` in `java.io.tmpdir`. On Android that directory is probably the app's cache directory, so the file outlives the process while the field does not.

Take a play with id 123 that is being logged when the process dies. The file still starts with the line written by `deleteLog`, something like "2024-05-01 10:00:00.000 4 wawa gamePlayId=123". When the app comes back and the receivers call `deleteLog(123)` for the resumed play, `gamePlayId` is 0 again. The comparison `playId == gamePlayId` fails, the file is deleted and a fresh marker line is written. The class comment promises that "the same play id keeps its log", but that promise only holds within one process lifetime. The resume case is exactly where a log of the whole play would be most useful.

The 0 sentinel causes a second, smaller fault. If the first play id seen after a process start happens to be 0, `deleteLog(0)` returns at once. Whatever log the previous process left behind, possibly for a completely different play, is then kept, and the new play's lines are appended to it without any marker. Zero is a legitimate value of a `long` play id, so using it to mean "nothing known yet" is wrong.

The information needed to fix both faults is already on disk. `deleteLog` writes "gamePlayId=" followed by the id as the first line of every fresh log, through `saveLog`, which formats lines as time, level, tag and message separated by single spaces. The file therefore records which play it belongs to. What is missing is reading that record back when the in-memory value is unknown.

I will make `gamePlayId` a nullable `Long` that starts out null, meaning "not known in this process yet". On the first `deleteLog` call after start-up, I will fill it from the log file's first line. The comparison then only says "same play" when a real id is known and equals the incoming one. Otherwise the old behaviour runs: remember the new id, delete the file and write the marker. I will pull the marker text out into a constant so the writer and the reader cannot drift apart. The string written stays exactly "gamePlayId=" plus the id, so the file format does not change.

Reading the marker back goes into a small private helper. It opens the file with a `BufferedReader`, which needs two new imports, and takes only the first line. It looks for the tag followed by the marker, " wawa gamePlayId=", and parses the rest with `Long.valueOf`. Searching for that fragment instead of splitting on spaces avoids depending on the date having a fixed number of fields, and it still rejects lines that merely contain the word. The helper returns null in every case where it cannot be sure: there is no file, the file is empty, the first line is something else (for instance an early debug line logged before any play), the number does not parse, or reading fails. Catching `IOException` and `NumberFormatException` separately keeps to the older Java level this code seems to target. Closing the reader in `finally` mirrors how `saveLog` closes its writer.

I considered writing a second, separate file that holds only the play id. That would add a second thing to keep in sync and to clean up, while the existing first line already carries the id. I also considered keeping the `long` and adding a boolean "loaded" flag. A nullable `Long` expresses "unknown" directly and removes the magic 0 in one step.

The first example runs as follows under the new code. The process restarts, `gamePlayId` is null, and the file starts with "... 4 wawa gamePlayId=123". `deleteLog(123)` reads 123 from the file, finds it equal and returns, so the resumed play keeps its log and later lines are appended after the earlier ones. If instead `deleteLog(124)` arrives, the helper yields 123, the ids differ, `gamePlayId` becomes 124, the file is deleted, and the first line becomes "... 4 wawa gamePlayId=124".

The second example covers play id 0. With no file present and `deleteLog(0)` as the first call, the helper returns null, so the method proceeds to record 0 and, with debug on, writes "gamePlayId=0" into a fresh file. A repeated `deleteLog(0)` then returns early because a real 0 is now known. If a leftover file from another play exists, it is deleted instead of being appended to. This is the one difference a caller can notice: a play with id 0 now gets its own clean log.

Some edge cases keep their existing behaviour. If debug is off when `deleteLog` runs, the file is still deleted and the id remembered, but `saveLog` writes nothing, so there is no marker. After a later restart such a log, if debug was switched on mid-play, has no marker and is treated as foreign. That matches what happens today, and losing a log is preferable to mixing two plays. Negative ids parse fine with `Long.valueOf`. Lines written by `Logs` through `saveLog` with level 0 and an empty tag never sit first after `deleteLog` ran with debug on, so they cannot be mistaken for the marker.

The file is read only once per process, on the first call, because afterwards `gamePlayId` is non-null and the method compares in memory as before. `deleteLog` is already `synchronized` on the class, like `saveLog`, so the lazy load cannot race with a concurrent write of the marker. The class comment and the `deleteLog` comment both need to say that the play id is recovered from the log itself, so that the "same play keeps its log" statement becomes true again.

A test should pin down several things. A file whose first line carries a given id survives `deleteLog` with that id when `gamePlayId` has not been set. It is deleted and rewritten for any other id. A first call with id 0 and a leftover foreign log deletes that log. A file with garbage or a non-marker first line is treated as foreign. The marker line written after a change still reads exactly "gamePlayId=" followed by the id, after the time, level and tag.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -14,16 +16,21 @@
  * The game's one-argument logger. Each line is prefixed with the calling class, method and line
  * and tagged "wawa". v, d, i and w log only while debug is on (setDebug); e always logs. While
  * debug is on every line is also appended by saveLog to the log of the current game play, kept
- * in the process's temporary directory; deleteLog drops it when a new play starts.
+ * in the process's temporary directory; deleteLog drops it when a new play starts. The play a
+ * log belongs to is recorded in its first line, so a resumed play keeps its log even after the
+ * process was restarted.
  */
 public final class LogWawa {
 
 	public static final String TAG = "wawa";
 	/** 日志文件名 */
 	static final String LOG_FILE = "wawa_game.log";
+	/** 日志首行记录对局 id 的标记 */
+	private static final String PLAY_ID_MARK = "gamePlayId=";
 
 	private static boolean debug = false;
-	private static long gamePlayId = 0;
+	/** Play id the current log belongs to; null while not known in this process. */
+	private static Long gamePlayId = null;
 
 	private LogWawa() {
 	}
@@ -96,22 +103,64 @@
 
 	/**
 	 * Called at the start (or resume) of a game play: the log of any other play is deleted and
-	 * the log starts again for this one. The same play id keeps its log.
+	 * the log starts again for this one. The same play id keeps its log, also when the process
+	 * was restarted in between: the play a log belongs to is read back from its first line.
 	 */
 	public static synchronized void deleteLog(long playId) {
-		if (playId == gamePlayId) {
+		if (gamePlayId == null) {
+			gamePlayId = readLoggedPlayId();
+		}
+		if (gamePlayId != null && gamePlayId.longValue() == playId) {
 			return;
 		}
-		gamePlayId = playId;
+		gamePlayId = Long.valueOf(playId);
 		File file = getLogFile();
 		if (file.exists()) {
 			file.delete();
 		}
-		saveLog(Log.INFO, TAG, "gamePlayId=" + playId, null);
+		saveLog(Log.INFO, TAG, PLAY_ID_MARK + playId, null);
 	}
 
 	public static File getLogFile() {
 		return new File(System.getProperty("java.io.tmpdir"), LOG_FILE);
+	}
+
+	/**
+	 * The play id recorded in the first line of the log file by deleteLog, or null when there is
+	 * no log, it does not start with such a line or it cannot be read.
+	 */
+	private static Long readLoggedPlayId() {
+		File file = getLogFile();
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line = in.readLine();
+			if (line == null) {
+				return null;
+			}
+			String mark = " " + TAG + " " + PLAY_ID_MARK;
+			int index = line.indexOf(mark);
+			if (index < 0) {
+				return null;
+			}
+			return Long.valueOf(line.substring(index + mark.length()).trim());
+		} catch (IOException e) {
+			// 日志读取失败时当作未知对局
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+		}
 	}
 
 	/**
